The HTML save writes comment range marks and anchors exactly as it meets them, trusting that every id comes as one start, one end and one anchor. Documents that break this produce broken output. A second anchor for the same id repeats the anchor name and loses the first comment's text. Ends with no start are written as stray marks. Repeated starts are written twice. A range that is started but never ended stays open when the save is read back. Anchors and range marks should come out balanced, and no comment should be dropped.

Comments are written in three pieces today. `visitCommentStart` and `visitCommentEnd` each call `writeRangeMark`, which writes an empty span styled `-aw-comment-start` or `-aw-comment-end` followed by `_cmntref` and the number of the id. That number comes from `number`, which hands out the next slot in `comments` the first time an id is met. `startTable` looks up the same number for the comment's anchor, stores the comment in that slot, and writes a link whose name is `_cmntref` plus the number. `writePending` later writes every stored comment inside a `div` whose id is `_cmnt` plus the number. None of these places checks whether the pieces actually pair up.

The worst case is a second anchor with an id that already has one. `startTable` gets the same index back, so `comments.set(index - 1, comment)` overwrites the first comment, and a second link with the same `name` goes into the body. Take two comments A and B that both carry id 4. Today both links are named `_cmntref1` and both read `[..1]`. Only B survives in slot 0, so A's text never reaches the output. The reader of the HTML gets two anchors with one name and one target.

The range marks have matching gaps. An end for an id that never started is still written, and because `writeRangeMark` calls `number`, it also takes a comment number. A start repeated for an id writes a second start span with the same `_cmntref` name. A start whose end never comes leaves an open range in the HTML. The comment on the class says `HtmlDocumentBuilder` reads these spans, so an unbalanced sequence probably leaves a range dangling or closes the wrong one when the save is loaded again.

For the anchors, I give a repeated anchor a number of its own. When the slot for the id's number already holds a comment, `startTable` appends the new comment and uses the new size as its index. It does not touch `numbers`, so the id keeps pointing at the first comment and any range marks for it stay with that one. With A and B on id 4, A now gets `_cmntref1` and `[..1]`, and B gets `_cmntref2` and `[..2]`. `writePending` writes both under `_cmnt1` and `_cmnt2`. A slot that is still null means the range start or this anchor's own call to `number` took the number and this is the id's first anchor, so that path behaves as before.

I considered the alternatives the code suggests and turned them down. Writing the second link without a `name` would keep the names unique, but one of the two comments would still be lost. Skipping the second anchor altogether would drop its text as well. A fresh number is the only choice that keeps every comment and every name distinct.

For the range marks, I track two sets of ids. One set records every id whose range has started. The other holds the ranges still open, kept in start order as a `LinkedHashSet` so the output is deterministic. A start whose id is already in the started set is dropped and writes nothing. Otherwise the id goes into the open set and the span is written. An end is written only if removing its id from the open set succeeds. An end with no start before it, or a second end, writes nothing and takes no number. Because skipped marks no longer call `number`, the numbering of a stray end no longer runs ahead of the comments around it.

The check is keyed on the id rather than on the number. The id is what the document gives, and the number is only assigned as a side effect of writing. Checking the id before writing also keeps `number` from being called for a mark that is about to be thrown away.

A range that is never ended gets closed in `writePending`, just before the comments `div` opens. For every id still in the open set, an end mark is written with the same `writeRangeMark`, and then the set is cleared. That makes the range run to the end of the body text. This seems the closest reading of a missing end, and it gives the reader a balanced pair. Since `number` already knows these ids, no slots are added while iterating. The early return when `comments` is empty is still safe, because every accepted start calls `number` and so fills a slot. The started set is cleared next to `numbers` at the end, so a later body starts fresh.

Some cases are deliberately left alone. A range whose id never gets an anchor keeps marks that point at no link, and its slot is still skipped by the null check in `writePending`. Fixing that would mean buffering the body, because the marks are streamed before the anchor can be known. An end that comes before its start for the same id is dropped. The later start then opens a range that gets closed at the end of the body. That is imperfect, but the output stays balanced. Range marks met while `writing` is set, inside a comment's own paragraphs, go through the same checks. They are probably rare.

For well-formed documents nothing changes. Start, end and anchor for id 3 still write the start span for `_cmntref1`, the end span for `_cmntref1` and the link `[..1]` named `_cmntref1`, in the same order and with the same text. The number is still taken at the start. The class comment and the comment on `numbers` need a few words about the new rules, and the new sets need `HashSet` and `LinkedHashSet` imports.

As a second example, take start 5, anchor 5 and no end. Today the output holds a start span for `_cmntref1` and no end. With the change, an end span for `_cmntref1` is written at the close of the body, right before the `div` of the comments block. Take an end for id 7 with no start, then anchor 7: today a stray end span takes number 1. Afterwards no span is written, and the anchor takes number 1.

Tests should pin these down. Two anchors on one id should give two distinct names and two written comments. A lone end should write no span. A doubled start or end should write one span of each kind. An unended range should get its end mark before the comments `div`. A normal start, end and anchor sequence should produce exactly the same HTML as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Comments of the HTML save: where a comment is anchored a bracketed link with the author's
@@ -9,6 +11,9 @@
  * comments at the end of the body, each linking back, with its author, initials and date. A
  * comment's range start and end are written as empty spans styled -aw-comment-start and
  * -aw-comment-end with the comment's anchor name (_cmntref1), as HtmlDocumentBuilder reads them.
+ * The marks are kept balanced: a range is started once, an end is written only for an open range,
+ * and a range never ended is closed at the end of the body. A comment anchored with an id that is
+ * already anchored takes a number of its own, so no anchor name is written twice.
  */
 class ShapeWriter {
     private final Document2 document;
@@ -17,8 +22,12 @@
     private final ResourceMapper resourceMapper;
     private final boolean roundtrip;
     private final ArrayList<DocumentInfo> comments = new ArrayList<>();
-    /** The number of each comment id, given where its range starts or else at its anchor. */
+    /** The number of each comment id, given where its range starts or else at its first anchor. */
     private final HashMap<Integer, Integer> numbers = new HashMap<>();
+    /** The comment ids whose range start has been written. */
+    private final HashSet<Integer> started = new HashSet<>();
+    /** The comment ids whose range is started and not yet ended, in the order they started. */
+    private final LinkedHashSet<Integer> open = new LinkedHashSet<>();
     /** Set while writePending writes the kept comments: a comment visited then has its paragraphs written. */
     private boolean writing;
 
@@ -39,7 +48,14 @@
             return 0;
         }
         int index = number(comment.getId());
-        this.comments.set(index - 1, comment);
+        if (this.comments.get(index - 1) != null) {
+            // The id is anchored again: this comment takes a number of its own, so no anchor
+            // name is written twice and the comment anchored first is not lost.
+            this.comments.add(comment);
+            index = this.comments.size();
+        } else {
+            this.comments.set(index - 1, comment);
+        }
         HtmlWriter html = this.listener.getHtmlWriter();
         html.startElement("a");
         html.writeAttribute("href", "#_cmnt" + index);
@@ -54,12 +70,23 @@
     }
 
     int visitCommentStart(CommentStart start) {
-        writeRangeMark("-aw-comment-start", start.getValue());
+        int id = start.getValue();
+        // A range is started once: a second start for the same id is dropped.
+        if (!this.started.add(id)) {
+            return 0;
+        }
+        this.open.add(id);
+        writeRangeMark("-aw-comment-start", id);
         return 0;
     }
 
     int visitCommentEnd(PaddingEffect end) {
-        writeRangeMark("-aw-comment-end", end.getPadding());
+        int id = end.getPadding();
+        // An end closes only an open range: one with no start before it, or a second end, is dropped.
+        if (!this.open.remove(id)) {
+            return 0;
+        }
+        writeRangeMark("-aw-comment-end", id);
         return 0;
     }
 
@@ -86,6 +113,11 @@
             return;
         }
         HtmlWriter html = this.listener.getHtmlWriter();
+        // A range never ended runs to the end of the body: its end mark is written here, before the comments.
+        for (int id : this.open) {
+            writeRangeMark("-aw-comment-end", id);
+        }
+        this.open.clear();
         html.startBlockElement("div", true);
         html.startElement("hr");
         html.writeAttribute("style", "width:33%; height:1px; text-align:left");
@@ -115,6 +147,7 @@
         html.endElement("div");
         this.comments.clear();
         this.numbers.clear();
+        this.started.clear();
     }
 
     private static String label(DocumentInfo comment, int index) {
